The city list on the final task-edit screen can fail to load without the user being told. If city.json is missing or unreadable, the error is only printed, and the screen waits for a list that never arrives. If the file holds something other than a JSON array of cities, parsing fails inside the callback with nothing to report it. The load also keeps running after the screen is gone. These failures should reach the view's normal error handling. The loading should stop with the screen, as the task and city lookups already do.

Today parseCityJson builds its own Observable around a subscribe body that reads city.json from the assets. The whole file is appended into a StringBuffer, the reader is closed, and the string is emitted once. An IOException is caught and printed with printStackTrace, and then the subscribe body simply returns. The emitter never gets onError or onComplete. The chain then switches to Schedulers.io for the read and to the main thread for the result, and it subscribes with an anonymous Observer. Its onSubscribe, onError and onComplete are all empty. Only onNext does work: it builds a TypeToken for List of LocationBean, calls Gson, and hands a non-null result to mView.onParseCitySuccess.

There are three gaps in that. The first is the missing or unreadable asset. The view receives no callback of any kind, so whatever is waiting on the city list keeps waiting. The second is a malformed file. Gson throws from inside Observer.onNext on the main thread. Nothing catches that there, so it probably escapes as an uncaught error rather than reaching the empty onError. The third is that the subscription is never tied to the view's lifecycle. The Disposable handed to onSubscribe is dropped, so the read and the callback can outlive the activity. The other two calls in this presenter, getCity and taskDetails, already route through mView.bindAutoDispose and report failures through mView.onServerError.

I want parseCityJson to behave like its siblings. Failures should go to onServerError, and the work should be disposed with the view. I am not adding a new callback to the contract. onServerError already takes a Throwable and is already what this view shows when a request fails. The activity that implements the contract therefore needs no change, and the existing onParseCitySuccess path stays exactly as it is for a good file.

On the producing side, the IOException should become a real stream error. I keep the printStackTrace so the log output stays as it is. After it I call emitter.onError with the exception and return, and I guard that with emitter.isDisposed so an error arriving after the screen has gone does not get pushed into a dead stream. On success I emit the string and then call onComplete, so the stream ends properly instead of staying open forever. I also move the InputStream and BufferedReader into a try-with-resources. The current code only closes the reader when every line was read without trouble, so a failure part-way through leaves the asset stream open. StandardCharsets is already in use here, so the try-with-resources needs no higher platform level than the file already requires. Line joining stays the same: lines are appended without separators, as before.

On the consuming side, I replace the anonymous Observer with a success lambda and an error lambda, the same shape getCity and taskDetails use. Before subscribing I insert .as(mView.<String>bindAutoDispose()), with the explicit type argument written the way taskDetails writes it. The error lambda forwards the throwable to mView.onServerError, so a missing asset now surfaces the same way a failed network call does.

For parse failures I catch JsonParseException around the Gson call. That is Gson's common supertype for JsonSyntaxException and JsonIOException. A file that is a JSON object instead of an array, or is truncated, or is not JSON at all, is then reported rather than thrown on the main thread. The catch prints the stack trace, as the rest of the file does with caught exceptions, calls mView.onServerError with the exception, and returns. I need one new import, com.google.gson.JsonParseException, next to the existing Gson import.

I considered moving the Gson parsing up to the io thread with a map step. A parse error would then travel the normal error channel, and the main thread would be spared the work. The problem is the empty file. Gson returns null for an empty string, and today that case quietly skips the view callback. A map function in RxJava 2 may not return null, so the skip would turn into a NullPointerException reaching onServerError. That would change how an empty file behaves. Keeping the parse in the success lambda with its own catch preserves the null skip exactly, and the comment about it stays true.

Here is a missing asset under the present lines. assetManager.open throws, printStackTrace runs, the subscribe body returns, and neither onParseCitySuccess nor anything else is called on the view. Under the new lines the same exception goes to emitter.onError. It is delivered on the main thread to the error lambda, and mView.onServerError receives it.

Here is a city.json whose whole content is {} under the present lines. The string "{}" is emitted, and Gson is asked for a List, which fails with a JsonSyntaxException thrown from Observer.onNext. Nothing in this class catches it. Under the new lines that exception is caught as a JsonParseException, printed, and passed to mView.onServerError, and onParseCitySuccess is not called. An empty file still yields a null list from Gson and still produces no callback at all, exactly as now. A well-formed array still arrives at onParseCitySuccess unchanged.

One behavioural shift to weigh is that parseCityJson now touches mView at the moment it is called, because of bindAutoDispose. Before, it only touched mView when the result came back. getCity and taskDetails make the same assumption, and the activity creates the presenter in its setup. The view is therefore probably attached before any of these calls, but the call site of parseCityJson still has to be checked to confirm it runs after attachment. If the screen is closed mid-read, the binding disposes the subscription, the result is dropped, and the isDisposed check keeps a late IOException from being delivered.

The comments need to follow the code. The class header currently says parseCityJson uses its own chain without the bindAutoDispose binding, which would become false. It should instead say that parseCityJson is bound too and that its failures go to onServerError. The inline comment that says an IOException is only printed and the view gets no callback must be rewritten to describe the error now sent downstream. The comment at the top of parseCityJson gains a sentence saying that read and parse failures reach the view.

The Observer and Disposable imports become unused once the anonymous class goes. I leave them in place, since removing imports is not part of this task and they do no harm. InputStream stays in use as a resource variable.

A test should pin down four cases. The first is a valid array reaching onParseCitySuccess with the parsed list. The second is a missing asset, where onServerError is called with an IOException and onParseCitySuccess never is. The third is an object-shaped file, where onServerError gets a JsonParseException. The fourth is an empty file, where neither callback fires. With trampoline schedulers substituted for io and main, all four can be checked synchronously against a mocked view whose bindAutoDispose returns a pass-through converter.

@@ -3,8 +3,8 @@
  * up the city for the view's coordinates and loads the existing task. onNext gathers the view's
  * fields into a PublisTaskBean and starts UpdateTaskSubmitActivity with it under "task" and the
  * loaded details under "data". Model calls are composed with RxScheduler and bound to the view
- * through bindAutoDispose. parseCityJson uses its own Schedulers.io to main-thread chain without
- * that binding.
+ * through bindAutoDispose. parseCityJson uses its own Schedulers.io to main-thread chain, bound
+ * the same way, and reports read or parse failures to the view through onServerError.
  */
 package com.sw.selfpropelledboat.presenter.update;
 
@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureMimeType;
@@ -87,64 +88,60 @@
     public void parseCityJson() {
 
         // Reads assets/city.json on an io thread and parses it on the main thread. The file's
-        // lines are joined without line breaks, which leaves the JSON meaning unchanged.
+        // lines are joined without line breaks, which leaves the JSON meaning unchanged. A file
+        // that cannot be read or parsed is reported to the view through onServerError.
         Observable.create(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(ObservableEmitter<String> emitter) throws Exception {
-                try {
-                    //获取assets资源管理器
-                    AssetManager assetManager = mActivity.getAssets();
-                    InputStream inputStream = assetManager.open("city.json");
-                    BufferedReader br = new BufferedReader(new InputStreamReader(inputStream, StandardCharsets.UTF_8));
-
-                    StringBuffer sb = new StringBuffer();
+                //获取assets资源管理器
+                AssetManager assetManager = mActivity.getAssets();
+                StringBuffer sb = new StringBuffer();
+                //关闭资源
+                try (InputStream inputStream = assetManager.open("city.json");
+                     BufferedReader br = new BufferedReader(new InputStreamReader(inputStream, StandardCharsets.UTF_8))) {
                     String line = null;
                     while ((line = br.readLine()) != null) {
                         sb.append(line);
                     }
-                    //关闭资源
-                    br.close();
-
-                    // Emits the whole file once. On an IOException the error is only printed,
-                    // nothing is emitted and the view gets no callback.
-                    emitter.onNext(sb.toString());
-
                 } catch (IOException e) {
+                    // A missing or unreadable file is printed and then sent downstream as an
+                    // error, so the view is told instead of waiting for a list.
                     e.printStackTrace();
+                    if (!emitter.isDisposed()) {
+                        emitter.onError(e);
+                    }
+                    return;
                 }
+
+                // Emits the whole file once and ends the stream.
+                emitter.onNext(sb.toString());
+                emitter.onComplete();
             }
         })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<String>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(String json) {
-
-                        // The TypeToken lets Gson build a List of LocationBean rather than raw
-                        // maps. A null result, such as from an empty file, skips the view
-                        // callback.
-                        Type listType = new TypeToken<List<LocationBean>>() {
-                        }.getType();
-                        List<LocationBean> list = new Gson().fromJson(json, listType);
-                        if (list != null)
-                            mView.onParseCitySuccess(list);
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
+                .as(mView.<String>bindAutoDispose())
+                .subscribe(json -> {
+
+                    // The TypeToken lets Gson build a List of LocationBean rather than raw
+                    // maps. A null result, such as from an empty file, skips the view
+                    // callback. Content that is not a JSON array of cities is reported to the
+                    // view as an error.
+                    Type listType = new TypeToken<List<LocationBean>>() {
+                    }.getType();
+                    List<LocationBean> list;
+                    try {
+                        list = new Gson().fromJson(json, listType);
+                    } catch (JsonParseException e) {
+                        e.printStackTrace();
+                        mView.onServerError(e);
+                        return;
+                    }
+                    if (list != null)
+                        mView.onParseCitySuccess(list);
+
+                }, throwable -> {
+                    mView.onServerError(throwable);
                 });
 
 
